The decoding constructor of JalveRixGlobalScreenConfiguration fails poorly on bad input. When the e-prescription is missing and the reporting call returns instead of throwing, the code ends in `throw null`, a bare NullPointerException that names neither the field nor the bitmask. When the bitmask marks a field as present but the value passed is null, the object is built anyway and the fault shows up later, far from its cause. Decoding failures should stop at construction with a clear message that names the field and the `seen` bitmask. Well-formed input must behave exactly as it does now.

The decoding constructor takes a `seen` bitmask with the two field values. Bit 0 says the e-prescription was present, and bit 1 says the page was. If bit 0 is clear, it calls `I7.b_2.B(seen, 1, JalveRixGlobalScreenConfigurationSerializer.descriptor)` and then `throw null`. If bit 0 is set, it stores `ePrescription` with no further check. For the page, it uses `Screen.RX_CHECKOUT_CONFIRM` when bit 1 is clear, and otherwise stores whatever `page` it was given.

There are two weak spots. The first is the `throw null` fallback. It exists only so the compiler accepts that the branch never falls through. If `I7.b_2.B` returns for any input, the caller gets a NullPointerException with no message. That looks like an ordinary null dereference inside this class, not a decoding failure. I don't want to rely on what `I7.b_2.B` does internally, so the fallback itself should carry the information.

The second weak spot is trust in the values. When a bit is set, the constructor assumes the matching argument is non-null. If a decoder sets bit 0 but hands over null, a configuration with a null `ePrescription` is created. It fails later wherever someone reads through that field. If bit 1 is set with a null `page`, `getPage()` returns null to navigation code, which expects one of the `Screen` values. In both cases the error surfaces away from its cause, and the message never mentions decoding.

Here is how examples behave today and after the change. With `seen = 0b10` (bit 0 clear), the missing-field branch runs. If `I7.b_2.B` returns, the caller sees a bare NullPointerException. Afterwards, the same path throws an IllegalStateException with the text "JalveRixGlobalScreenConfiguration: required field 'ePrescription' is missing (seen=0b10, ePrescription absent, page present)". With `seen = 0b11`, a valid `ePrescription` and a null `page`, today's code stores null as the page. The new code throws an IllegalArgumentException ending in "field 'page' is marked present but is null (seen=0b11, ePrescription present, page present)". With `seen = 0b01`, a valid e-prescription and a null page, nothing changes: bit 1 is clear, so the argument is ignored and the page defaults to `RX_CHECKOUT_CONFIRM`, as the existing comment describes.

I considered checking only in the serializer's decode path before it calls this constructor. The constructor is the one place that interprets `seen`, though, and the serializer simply forwards what it decoded. Putting the checks here keeps the meaning of each bit and its error in one spot. I also considered rejecting bits above bit 1. Nothing in these lines shows the decoder never sets them, so I leave unknown bits alone rather than risk rejecting input that works today.

The message text is built by a small private static helper that prints the mask in binary and says for each field whether it was reported present. Both new throws and the fallback use it, so all three messages have the same shape and carry the same facts. It is private, so nothing outside the class can come to depend on it.

I use IllegalStateException for the missing-field fallback, because reaching it means the reporting call did not do its job. For a field marked present but given as null, I use IllegalArgumentException, because the argument contradicts the mask passed alongside it. The call to `I7.b_2.B` stays first and is left unchanged. Whatever it throws today it still throws, so the usual missing-field error keeps its exact type and text. Only the path that used to end in a bare NullPointerException changes.

What callers notice is limited to malformed input. The serializer constructs this class from decoded values, and the polymorphic setup registers the companion's serializer. Input that carries a non-null e-prescription, and either omits the page or supplies a real one, takes the same branches and produces the same object as before. `ProcessPrescription` builds through the single-argument constructor, which I don't touch. The class header comment describes the bitmask, so I add a sentence saying such input is rejected, and I extend the page comment to cover the null case, so neither comment goes stale.

A test should pin down several things. Decoding with `seen = 0b01` still yields `RX_CHECKOUT_CONFIRM`. `seen = 0b11` with a concrete screen keeps that screen. `seen = 0b01` or `0b11` with a null e-prescription throws IllegalArgumentException whose message names 'ePrescription' and contains "seen=0b". `seen = 0b11` with a null page throws with a message naming 'page'. For `seen = 0b10`, the test should assert only that construction throws, because the exact exception depends on `I7.b_2.B`.

@@ -2,8 +2,10 @@
  * Describes a navigation step that carries an e-prescription and a page, with the page fixed to
  * RX_CHECKOUT_CONFIRM unless decoding supplies another. One constructor is for code that builds
  * the step directly. The other receives the fields plus a seen bitmask from the serializer, where
- * bit 0 marks the e-prescription as present and bit 1 the page. The static childSerializers array
- * is shared with the serializer, which reads slot 1 for the page.
+ * bit 0 marks the e-prescription as present and bit 1 the page. Input that lacks the
+ * e-prescription, or that marks a field as present while passing null for it, is rejected at
+ * construction with an exception naming the field and the seen bitmask. The static
+ * childSerializers array is shared with the serializer, which reads slot 1 for the page.
  */
 package jalverix.screen;
 
@@ -35,20 +37,44 @@
         // Example: seen 0b10 has bit 0 clear, so 1 != 0 and the missing-field branch runs; seen
         // 0b01 or 0b11 passes.
         if (1 != (seen & 0b1)) {
-            // Always throws for the missing required field
+            // Always throws for the missing required field: the descriptor-based report comes
+            // first, and should it return, a descriptive exception follows instead of a bare one.
             I7.b_2.B(seen, 1,
                     JalveRixGlobalScreenConfigurationSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException(
+                    "JalveRixGlobalScreenConfiguration: required field 'ePrescription' is missing ("
+                            + describeSeen(seen) + ")");
+        }
+        if (ePrescription == null) {
+            throw new IllegalArgumentException(
+                    "JalveRixGlobalScreenConfiguration: field 'ePrescription' is marked present"
+                            + " but is null (" + describeSeen(seen) + ")");
         }
         this.ePrescription = ePrescription;
 
         // With bit 1 clear the page was absent from the input, so the same default as the direct
-        // constructor is used.
+        // constructor is used. With bit 1 set the page must be a real Screen value; a null page is
+        // rejected here rather than handed on to navigation.
         if ((seen & 0b10) == 0) {
             this.page = Screen.RX_CHECKOUT_CONFIRM;
         } else {
+            if (page == null) {
+                throw new IllegalArgumentException(
+                        "JalveRixGlobalScreenConfiguration: field 'page' is marked present"
+                                + " but is null (" + describeSeen(seen) + ")");
+            }
             this.page = page;
         }
+    }
+
+    /**
+     * Renders the seen bitmask for error messages, stating which of the two fields the decoder
+     * reported as present.
+     */
+    private static String describeSeen(int seen) {
+        return "seen=0b" + Integer.toBinaryString(seen)
+                + ", ePrescription " + ((seen & 0b1) != 0 ? "present" : "absent")
+                + ", page " + ((seen & 0b10) != 0 ? "present" : "absent");
     }
 
     @Override
